The query tests try each successful filter over one transport only. The descending sort, paging from a start position, reference-only results and the metadata keys are asked by GET alone, while the $in filter is asked by POST alone. Filtered counts are split the same way. A query carried in the body could therefore sort, page or match differently from the same query in q without any test failing. Every filter these tests expect to succeed should be asked both ways, and the test should fail, naming the query, when the two answers differ. All present expectations must stay.

The service takes an ad-hoc query in two forms: as the q parameter of a GET, or as the body of a POST. The tests use both, but never for the same successful query. The $gt filter with its descending sort goes out by GET, the $in filter with its ascending sort goes out by POST, and the metadata lookups are GET only. Each assertion is right in itself, but together they leave half of every combination untried.

That matters because the two forms reach the server differently. Sort, start, count and eager travel in the URL in both cases, yet the filter itself comes from a parameter in one and from the body in the other. A handler could easily read start only on the GET side, or rewrite id to its stored form only for q. Nothing in the present assertions would notice, since start=1 and the id filter are never combined with a body.

The simplest remedy would be to copy each assertion and change the verb. I don't want that: it doubles the expected lists, and the next person to add a filter has to remember the second copy. What I want is one helper, ask(), which takes the operation, the query and the further parameters, sends both requests, checks them against each other and hands back a single response. The expectations then remain written once, and a filter sent through it cannot be tried only one way.

ask() returns the GET response rather than a list of names, because three kinds of assertion need it. The eager queries pass it on to names(), the eager=false query reads an array of references from it, and the counts compare a whole object. If it returned names, the other two would need helpers of their own. Taking the operation as an argument lets query and count share the same comparison, as both accept a filter in either form.

The one awkward spot is the URL. With GET the further parameters follow q and so begin with an ampersand; with POST there is no q, and the first of them has to follow a question mark. I let callers always write the ampersand form and turn a leading ampersand into a question mark for POST. The pattern is anchored to the beginning, so later ampersands stay, and an empty string passes through untouched, which is what the counts and metadata lookups need.

Take the $gt filter sorted by descending size. Today it produces one GET to /db/City/query, and the names Cali, Aden, Doha are checked on that answer alone. With ask() the same GET goes out, followed by a POST to /db/City/query with only the sort in the URL and {'size':{'$gt':1}} as body. If the POST side ignored the sort and answered in insertion order, its array would begin with Aden instead of Cali. The present test would still pass; the new one stops inside ask() with a message holding the operation, the query and its parameters.

The count of sizes up to 1 shows the opposite direction. It is a POST today and expects {'count':1}, with no GET beside it. Through ask() the parameters are empty, so the POST still goes to plain /db/City/count with the same body, and a GET with the filter in q is added and must give the same object. The count without any filter stays a lone GET, because it carries no query that could be moved into a body.

Inside ask() I check both status codes for 200 before parsing, with the response body as the message, so a refusal shows its own text rather than a confusing parse failure. This also gives the reference and count assertions a status check they lack at present. Then I compare the parsed answers in full, not just the names, so a version or a size that differs between the two forms counts as a difference too. Array order is part of that comparison, which is what I want for sorted results. The queries without a sort match a single city, so no unspecified order can upset them.

ask() is meant only for queries that should succeed, and its insistence on 200 makes that plain. Malformed text is probably treated differently in q and in a body, so such cases don't belong in it. I keep the helper an instance method, since only test methods call it and it relies on q(), which I have no need to assume is static. The same quoted text already goes to both q() and send() in these tests, so passing one string to both should be safe. The opening comment of the file explains names(), so it should explain ask() as well.

@@ -2,7 +2,8 @@
  * Runs ad-hoc queries over four cities by GET with q and by POST with the query as body. It checks
  * filtering, sort, paging, reference-only results and counts. The status codes for malformed or
  * unsupported queries are checked as well. names() reduces each eager result to its city names in
- * order.
+ * order. ask() sends one query by GET and by POST, insists on the same answer from both and returns
+ * it.
  */
 package info.quavilor.objects;
 
@@ -43,31 +44,49 @@
         return names;
     }
 
+    // The operation is query or count. Further parameters are written as they follow q, each with a
+    // leading &, for example "&start=1&count=2", or are empty.
+    private HttpResponse<String> ask(String operation, String query, String parameters) throws Exception {
+        String path = "/db/City/" + operation;
+        HttpResponse<String> byGet = send("GET", path + "?q=" + q(query) + parameters, null);
+        // Without q the first parameter has to follow the question mark.
+        HttpResponse<String> byPost = send("POST", path + parameters.replaceFirst("^&", "?"), query);
+        assertEquals(200, byGet.statusCode(), byGet.body());
+        assertEquals(200, byPost.statusCode(), byPost.body());
+        assertEquals(json(byGet), json(byPost),
+                "GET and POST differ for " + operation + " " + query + parameters);
+        return byGet;
+    }
+
     @Test
     void queriesFilterSortAndPage() throws Exception {
-        String bigger = q("{'size':{'$gt':1}}");
+        String bigger = "{'size':{'$gt':1}}";
+        String descending = "&sort=" + q("{'size':-1}");
         // size > 1 keeps Aden, Cali and Doha. Sorting descending by size gives Cali (4), Aden (3),
         // Doha (2).
-        assertEquals(List.of("Cali", "Aden", "Doha"), names(send("GET", "/db/City/query?q=" + bigger + "&sort=" + q("{'size':-1}"), null)));
+        assertEquals(List.of("Cali", "Aden", "Doha"), names(ask("query", bigger, descending)));
         // start=1 skips Cali, and count=2 keeps the rest.
-        assertEquals(List.of("Aden", "Doha"), names(send("GET", "/db/City/query?q=" + bigger + "&sort=" + q("{'size':-1}") + "&start=1&count=2", null)));
+        assertEquals(List.of("Aden", "Doha"),
+                names(ask("query", bigger, descending + "&start=1&count=2")));
         // Rome matches nothing. Sorting ascending gives Bern (1), then Doha (2).
-        assertEquals(List.of("Bern", "Doha"), names(send("POST", "/db/City/query?sort=" + q("{'size':1}") + "&count=2",
-                "{'name':{'$in':['Bern','Doha','Rome']}}")));
+        assertEquals(List.of("Bern", "Doha"), names(ask("query",
+                "{'name':{'$in':['Bern','Doha','Rome']}}", "&sort=" + q("{'size':1}") + "&count=2")));
         // eager=false returns only id and version instead of whole objects.
-        JsonArray refs = json(send("GET", "/db/City/query?eager=false&q=" + q("{'name':'Cali'}"), null)).getAsJsonArray();
+        JsonArray refs = json(ask("query", "{'name':'Cali'}", "&eager=false")).getAsJsonArray();
         assertEquals(json("[{'id':'/db/City/c','version':1}]"), refs);
 
-        assertEquals(json("{'count':3}"), json(send("GET", "/db/City/count?q=" + bigger, null)));
+        assertEquals(json("{'count':3}"), json(ask("count", bigger, "")));
+        // Without a filter there is no query to send as body, so this one goes by GET only.
         assertEquals(json("{'count':4}"), json(send("GET", "/db/City/count", null)));
-        assertEquals(json("{'count':1}"), json(send("POST", "/db/City/count", "{'size':{'$lte':1}}")));
+        assertEquals(json("{'count':1}"), json(ask("count", "{'size':{'$lte':1}}", "")));
     }
 
     @Test
     void metadataKeysAreQueriedAsStored() throws Exception {
-        assertEquals(List.of("Bern"), names(send("GET", "/db/City/query?q=" + q("{'id':'/db/City/b'}"), null)));
+        assertEquals(List.of("Bern"), names(ask("query", "{'id':'/db/City/b'}", "")));
         // No city has version 7, so only the id branch of the $or matches.
-        assertEquals(List.of("Aden"), names(send("GET", "/db/City/query?q=" + q("{'$or':[{'id':'/db/City/a'},{'version':7}]}"), null)));
+        assertEquals(List.of("Aden"),
+                names(ask("query", "{'$or':[{'id':'/db/City/a'},{'version':7}]}", "")));
     }
 
     @Test
